The slow relay in the shared test helpers can only delay one request. It cannot simulate what a flaky mobile network does most often: the connection breaks. So there is no way today to test how the app behaves when the line to the server drops, either during a request or while it sits idle. It also cannot check whether the app opens a new connection afterwards.

Tests should be able to:
- drop the relayed connections at any moment;
- have the relay drop the connection when a chosen request arrives, without forwarding it;
- see whether such a drop happened and how many connections the app has opened through the relay.

The relay is a small TCP forwarder. `startSlowRelay` opens a server socket on a free port and points `Globals.SERVERPORT` at it. For every connection the app makes, it opens a matching socket to the stand-in server and starts two daemon pumps, one per direction. The pump from the app looks at the first five bytes of each read. When they spell "KST-d", it sets `requestHeld`, sleeps two seconds, and merges whatever else arrived into the same forward. That reproduces one network fault: latency plus joined writes.

The other common fault is a connection that simply goes away. The helper cannot produce it. The sockets it creates live only as locals inside the accept loop and inside `relayOn`, so no test can reach them. The only way out is `stopServer`, which closes the listening socket but not the connections already carried. So even at teardown the pumps stay blocked in `read` until the app or the stand-in closes its end.

I want two ways to break the line. The first is immediate: drop everything the relay carries right now, as a lost network would. Tests can use it between steps, for example after login and before a booking, to see how the app copes with a dead socket on its next request. The second is tied to a request: when the app sends something that starts with a given text, close the connection instead of forwarding. That lets a test break the line at an exact point in the protocol, which is hard to hit by timing. Both fit the job the relay already has, and neither changes what happens when a test does not ask for them.

For the immediate drop, the relay has to remember its sockets. I keep both ends of every accepted connection in an instance list, a `CopyOnWriteArrayList`. The accept loop runs on a daemon thread and adds to it while the test thread may be iterating to close. A copy-on-write list makes that safe without locking, and the list stays tiny. Closing both ends makes each pump's blocking read or write throw. `daemon` already swallows that exception as a closed connection, so the pumps end quietly. The listening socket stays open, so when the app reconnects it goes through the relay again, slow hold included.

For the request-tied drop, `relayOn` is static, like `requestHeld`, so the chosen prefix lives in a static volatile field. It is set through a small static method, which also clears a new `requestCut` flag. The check runs before the existing "KST-d" hold, so a test that cuts on "KST-d" gets a cut rather than a delay. It compares the first `Math.min(n, cut.length())` bytes case-insensitively, the same way the hold compares its five bytes. On a match it sets `requestCut`, closes both sockets and returns without writing anything to the stand-in. The request is lost in transit, which is the case worth testing: the app believes it sent something the server never saw.

Take a read of "KST-d" followed by more bytes, with no cut armed. Today the pump sets `requestHeld`, waits two seconds and forwards. With the new lines and `cutOn` null, exactly the same happens. Now arm a cut on "KST-d" and send the same read: `requestCut` becomes true, nothing reaches the stand-in, both sockets close, and `requestHeld` stays false. Arm a cut on "BUCH" instead: the first four bytes "KST-" do not equal "BUCH", so the read falls through to the unchanged hold.

If a read is shorter than the prefix, the compared substring is shorter than the prefix and cannot equal it, so nothing is cut. That matches how the hold treats a short read. Matching only the start of a read has the same limit the hold has. If the app's writes are joined by TCP, a request in the middle of a read is not recognised. The existing javadoc already says that requests have no end mark, and the same applies here.

To let a test see that the app reconnected, the accept loop also counts connections in a static volatile `relayConnects`. Only the accept thread increments it, so a plain increment on a volatile is enough. Tests can then wait for the count to rise after a cut, using `waitFor` as with the other flags.

State has to be reset per test. `resetGlobals` restores only the fields of `Globals`, not the helper's own statics. So `startSlowRelay` now clears the socket list and resets `requestHeld`, `relayConnects`, the armed prefix and `requestCut` together, as it already did for `requestHeld` alone. `stopServer` clears the armed prefix and, after closing the listening socket, drops every carried connection. Leftover pumps from one test then cannot write into the next test's sockets.

I considered simply closing the listening socket from a test to simulate the outage. That refuses new connections but leaves the current one working, which is the opposite of what is needed. I also considered timing-based drops, cutting after a number of milliseconds. Those would race with the looper-driven waits in `waitFor` and make tests flaky. A prefix is deterministic.

Existing callers see no difference. `startSlowRelay()` keeps its signature and its two-second hold on "KST-d", `requestHeld` keeps its meaning, and nothing is cut unless a test arms it. Tests built on this should check these things:
- After an immediate drop during an idle session, the next tap produces a status or offline booking rather than a hang, and `relayConnects` rises when the app reconnects.
- A cut on the booking request leaves `lastBooking()` unchanged while the app reports the failure or queues the booking in the offline file.
- A cut on "KST-d" sets `requestCut` and never `requestHeld`.

@@ -78,6 +78,18 @@
 
     private java.net.ServerSocket relay;
 
+    /** The connections the relay carries, both ends of each. */
+    private final List<java.net.Socket> relayed = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** How many connections the app has opened through the relay. */
+    protected static volatile int relayConnects;
+
+    /** The start of a request on which the relay drops the connection instead of passing it on, or null. */
+    private static volatile String cutOn;
+
+    /** Set once the relay has dropped a connection on the request given to cutRelayOn. */
+    protected static volatile boolean requestCut;
+
     /** Set once the relay holds a "KST-d" request. */
     protected static volatile boolean requestHeld;
 
@@ -85,20 +97,42 @@
      * A slow network between the app and the stand-in, from the next connect on: the request for
      * the cost-centre list ("KST-d") takes 2 s to get through, and what the app sends meanwhile
      * arrives with it, as TCP may join writes. Requests have no end mark, so a server can't tell
-     * two joined requests apart.
+     * two joined requests apart. The relay can also drop connections, see cutRelay and cutRelayOn.
      */
     protected void startSlowRelay() throws Exception {
         relay = new java.net.ServerSocket(0);
         int port = server.getPort();
         Globals.SERVERPORT = relay.getLocalPort();
+        relayed.clear();
         requestHeld = false;
+        relayConnects = 0;
+        cutOn = null;
+        requestCut = false;
         daemon(() -> {
             while (true) {
                 java.net.Socket app = relay.accept(), zeit = new java.net.Socket("127.0.0.1", port);
+                relayed.add(app);
+                relayed.add(zeit);
+                relayConnects++;
                 daemon(() -> relayOn(app, zeit, true));
                 daemon(() -> relayOn(zeit, app, false));
             }
         });
+    }
+
+    /** Drops every connection the relay carries now, as a lost network would; the app may connect anew. */
+    protected void cutRelay() throws Exception {
+        for (java.net.Socket s : relayed) s.close();
+        relayed.clear();
+    }
+
+    /**
+     * From now on the relay drops the connection when the app sends a request that starts with the
+     * given text, and passes nothing of it on; null passes everything again.
+     */
+    protected static void cutRelayOn(String request) {
+        cutOn = request;
+        requestCut = false;
     }
 
     private interface Pump {
@@ -121,6 +155,14 @@
         byte[] buf = new byte[8192];
         java.io.InputStream in = from.getInputStream();
         for (int n; (n = in.read(buf)) > 0; ) {
+            String cut = cutOn;
+            if (fromApp && cut != null
+                    && new String(buf, 0, Math.min(n, cut.length()), "ISO-8859-1").equalsIgnoreCase(cut)) {
+                requestCut = true;
+                from.close();
+                to.close();
+                return;
+            }
             if (fromApp && new String(buf, 0, Math.min(n, 5), "ISO-8859-1").equalsIgnoreCase("KST-d")) {
                 requestHeld = true;
                 Thread.sleep(2000);
@@ -135,7 +177,11 @@
     public void stopServer() throws Exception {
         Globals.getInstance().socketTrennen();
         if (server != null) server.close();
-        if (relay != null) relay.close();
+        cutOn = null;
+        if (relay != null) {
+            relay.close();
+            cutRelay();
+        }
     }
 
     /**
